Every time a page finishes in the web view, the loading overlay is searched for in the view tree again, even though it is already hidden after the first page. Later navigations should not pay for that on the UI thread. What the user sees must stay the same.

hideLoader calls findViewById for overlay_view on fragmentView and sets the result to GONE. The comment in onViewCreated says that the overlay is hidden only from onPageFinished, and WebViewClient delivers that callback for each main-frame load, not just the first. After the first page the overlay is already GONE, so each further call walks the view tree on the UI thread and then assigns a visibility that is already set. A single lookup is cheap, but this one recurs with every navigation and achieves nothing.

I want the fragment to hold the overlay only for as long as it covers the page. showLoader does the one lookup, makes the overlay visible and keeps it in a nullable property. hideLoader takes it from there, sets it to GONE and clears the property, so any later call returns at a null check. A lateinit property beside fragmentView would also avoid the repeated search, but it would still reassign the visibility on every finished page and would not express that the overlay has only one hide to perform.

Take a user who opens the first page and then follows two links, so that three pages finish. Today that costs four lookups of overlay_view: one in showLoader and three in hideLoader. With the change it costs one, in showLoader, and the second and third finish return immediately. If no page ever finishes, the overlay is looked up once and stays visible, as it does today.

If the fragment's view is created again, onViewCreated calls showLoader, which stores the overlay of the new fragmentView, so the next finished page hides the right one. WebViewClient callbacks arrive on the UI thread, so the property needs no synchronisation. The comment in onViewCreated should now say that the first onPageFinished does the hiding. A test should pin down that the overlay is VISIBLE after onViewCreated, GONE after the first finished page, still GONE after a second one, and VISIBLE again once the view is recreated.

@@ -54,6 +54,12 @@
 
     private lateinit var fragmentView: View
 
+    /**
+     * The overlay while it still covers the web view. showLoader sets it, and it is null again once
+     * the first page has finished.
+     */
+    private var activeOverlay: PaymentsNoContentView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,18 +73,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The overlay is shown first and hidden only from onPageFinished.
+        // The overlay is shown first and hidden only by the first onPageFinished.
         showLoader()
 
         initWebView()
     }
 
     private fun hideLoader() {
-        fragmentView.findViewById<PaymentsNoContentView>(IdResources.overlay_view).visibility = View.GONE
+        // This runs for every finished page, but only the first one has an overlay to hide.
+        val overlay = activeOverlay ?: return
+        overlay.visibility = View.GONE
+        activeOverlay = null
     }
 
     private fun showLoader() {
-        fragmentView.findViewById<PaymentsNoContentView>(IdResources.overlay_view).visibility = View.VISIBLE
+        val overlay = fragmentView.findViewById<PaymentsNoContentView>(IdResources.overlay_view)
+        overlay.visibility = View.VISIBLE
+        activeOverlay = overlay
     }
 
     private fun initWebView() {
